The drag auto-scroll in the favourite edit list is written twice: one task scrolls down, another scrolls up, and each has its own start method that repeats the same cancel-and-post steps. The two copies differ only in the sign of the scroll distance. I want one auto-scroll mechanism, so timing and cancellation can only change in one place. Scrolling behaviour must stay exactly as it is.

Today there are two anonymous Runnable fields. scrollDownTask calls smoothScrollBy(100, 400) and scrollUpTask calls smoothScrollBy(-100, 400). After scrolling, each one checks autoScrolling and, if it is still set, calls its own start method again. startScrollDown and startScrollUp are also the same except for which task they post. Both remove both callbacks from the handler and then post their own task after 150 ms. Because of this split, each start method has to know about the other direction's task and cancel it. That is the reason for the double removeCallbacks calls. If anyone changes the delay, the duration or the cancellation logic, they have to make the same change in two places.

My plan is a single task that reads the scroll step from a field, plus a single startAutoScroll(int step) method. That method stores the step, removes the one task and posts it again after 150 ms. When the task runs, it scrolls by the stored step for 400 ms and, while autoScrolling is set, calls startAutoScroll with that same step. startScrollDown and startScrollUp stay as one-line wrappers that pass 100 and -100. The ACTION_MOVE branch therefore needs no changes and still reads clearly as "down near the bottom, up near the top". I also thought about passing the step directly from onTouchEvent and dropping the wrappers. That would touch the touch handling as well and gain nothing, so I keep the wrappers.

The two versions behave the same. Take a drag where event.getY() is above 0.9 of getHeight(). Today autoScrolling becomes true and startScrollDown posts scrollDownTask. Every 150 ms after a run, the list scrolls by 100 over 400 ms until the finger leaves the edge zone. With one task, the same input sets the step to 100 and produces the same scroll calls at the same delays. For a y below 0.1 of the height, the old code posts scrollUpTask with -100. The new code stores -100 and posts the single task, so the result is the same. Cancelling both old tasks before each post also matches the new code: with only one task, removing it before posting again still leaves at most one pending callback.

One edge case is moving from the bottom zone straight into the top zone while autoScrolling is still true. Today nothing restarts in that case, because the guard in ACTION_MOVE skips the start call, and the down task keeps running until autoScrolling clears. The new code keeps the same guard and the stored step stays at 100, so this behaviour stays the same. The step field is only written on the UI thread, inside onTouchEvent and handler callbacks, so no synchronisation is needed.

A test should drive ACTION_MOVE events near each edge and check that the scroll offset changes by 100 per tick in the right direction. It should also check that ACTION_UP clears autoScrolling, so no further scrolls happen after the next tick.

@@ -34,19 +34,12 @@
     public int pressedGroup = -1;
     public int pressedChild = -1;
     int touchedPosition;
-    private Runnable scrollDownTask = new Runnable() {
+    private int autoScrollStep = 0;
+    private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            DraggableExpandableListView.this.smoothScrollBy(100, 400);
+            DraggableExpandableListView.this.smoothScrollBy(DraggableExpandableListView.this.autoScrollStep, 400);
             if (DraggableExpandableListView.this.autoScrolling) {
-                DraggableExpandableListView.this.startScrollDown();
-            }
-        }
-    };
-    private Runnable scrollUpTask = new Runnable() {
-        public void run() {
-            DraggableExpandableListView.this.smoothScrollBy(-100, 400);
-            if (DraggableExpandableListView.this.autoScrolling) {
-                DraggableExpandableListView.this.startScrollUp();
+                DraggableExpandableListView.this.startAutoScroll(DraggableExpandableListView.this.autoScrollStep);
             }
         }
     };
@@ -72,15 +65,17 @@
     }
 
     private void startScrollDown() {
-        getHandler().removeCallbacks(this.scrollUpTask);
-        getHandler().removeCallbacks(this.scrollDownTask);
-        getHandler().postDelayed(this.scrollDownTask, 150L);
+        startAutoScroll(100);
     }
 
     private void startScrollUp() {
-        getHandler().removeCallbacks(this.scrollUpTask);
-        getHandler().removeCallbacks(this.scrollDownTask);
-        getHandler().postDelayed(this.scrollUpTask, 150L);
+        startAutoScroll(-100);
+    }
+
+    private void startAutoScroll(int step) {
+        this.autoScrollStep = step;
+        getHandler().removeCallbacks(this.autoScrollTask);
+        getHandler().postDelayed(this.autoScrollTask, 150L);
     }
 
     @SuppressLint("ClickableViewAccessibility")
